A swipe layout can hold several bottom views, each tied to an edge through its layout_gravity, but only the first one can ever be revealed. With a left and a right bottom view, dragging the surface left never shows the right one. The layout should reveal whichever bottom view lies on the edge the user drags away from, for every drag that starts with the surface closed. Code should also be able to open towards a chosen edge, close, and ask which edge is current. One-sided layouts must keep behaving as they do now.

Today `currentDirectionIndex` is documented as "always the first" and nothing in the class ever assigns it. `onLayout` fills `dragEdges` from each bottom view's gravity, then sets `dragDistance` from `dragSize(currentDirectionIndex)`. It lays out the surface and the bottom views around that single index. `settle` and `slideTo` read `dragEdges.get(currentDirectionIndex)` to decide which way the surface moves. The drag callback and the gesture listener also read `currentDirectionIndex` and `dragDistance` to pick the bottom view to move and to bound the drag. So the edge list is computed for every bottom view, yet only entry zero is ever opened.

Take a layout whose first bottom view has gravity left and whose second has gravity right. `dragEdges` is [Left, Right] and the index stays 0. A drag from x=100 to x=60 moves the surface by dx=-40, away from where the Left edge wants it. `dirX(Left)` is 1, so opening means moving the surface right. The callback probably clamps the leftward movement, and on release `settle` sees a negative velocity and a negative `moved` and closes. The right bottom view cannot be reached by any gesture. That is the gap: the class accepts several bottom views but reveals only one.

The fix is to choose the index per gesture from the direction of the drag. The drag is only known once the finger has moved, so the choice has to happen on ACTION_MOVE, after the down position is recorded. It also has to happen before the `ViewDragHelper` captures the surface, because the helper and its callback read the index while capturing and clamping. Both `onInterceptTouchEvent` and `onTouchEvent` feed events to the helper. When no child consumes the down, later moves reach only `onTouchEvent`. So I call a private `chooseDirection` at the top of both methods, before the event is handed to `dragHelper`. Seeing the same down twice, once in intercept and once in touch, only records the same coordinates again, so the call is safe to repeat.

The choice is allowed only when the surface sits closed and at rest: `opened` is false and the surface's left and top equal the paddings. Switching while open would leave the surface parked on one edge while `settle` reasons about another. Switching while a close animation runs would mix the two positions. So on ACTION_DOWN I set `directionChosen` to true when the layout is open, has fewer than two children, or has a surface away from rest. In that case the gesture keeps the current index, which is what the code does today.

The threshold has to be reached no later than the helper's own. `ViewDragHelper` checks slop per axis or by squared distance, depending on the drag ranges the callback reports. I use `dx*dx + dy*dy > slop*slop` with `dragHelper.getTouchSlop()`. Any movement that passes a single-axis check also passes the squared one, so the index is always settled before the helper can capture. Choosing a little early, on a diagonal, is harmless, because the dominant axis still decides.

`edgeForDrag` maps the movement to the edge whose opening direction matches it. A horizontal drag wins ties, `Math.abs(dx) >= Math.abs(dy)`. A positive dx means the surface moves right, which is `dirX(Left) == 1`, so it maps to Left. A negative dx maps to Right. Vertically, a positive dy maps to Top and a negative dy to Bottom, in line with `dirY`. With the example above, dx=-40 and dy=3 give Right, and `dragEdges.indexOf(Right)` is 1. The index becomes 1 and `dragDistance` becomes the right view's measured width. From then on the callback, `settle` and `slideTo` all work on the right view.

If no bottom view sits on the dragged edge, `indexOf` returns -1. Then I leave the index alone and still mark the direction as chosen. The gesture behaves exactly as today, so the callback probably clamps it and the surface stays shut. It does not fall back to some other view that would open in the opposite direction of the finger. A layout with one bottom view therefore never changes index, and the existing single-edge behaviour holds.

The index changes only while the layout is closed, so there is nothing to re-lay out. `onLayout` already places every bottom view other than an open current one in its closed spot: just outside the surface in PullOut, or at its open rect in LayDown. That holds regardless of which index is current. Since `onLayout` recomputes `dragDistance` from the index, the value I set on the switch stays consistent across later layouts.

There is one new edge case in `onLayout`. Once the index can be nonzero, a later removal of bottom views could leave it past the end of the list, and `dragEdges.get` would throw. Before `dragDistance` is computed, I reset an out-of-range index to 0 and treat the layout as closed. Its old edge no longer exists, so laying it out open would be meaningless. The comment on `onLayout` also needs to say "open towards the current bottom view" rather than just "open".

Programmatic control follows from the same state. `open(DragEdge)` looks up the edge. It refuses, and returns false, when no bottom view has that edge, or when the layout is open towards or still moving on another edge. Otherwise it sets the index and `dragDistance` and calls `slideTo(true)`. `close()` calls `slideTo(false)`.

Both are no-ops before the first layout, while `dragEdges` is still empty. `open` returns false there because `indexOf` gives -1. `close` needs an explicit emptiness check, because `slideTo` would otherwise index into an empty list. `getDragEdge()` returns the current edge, or null before layout. In PullOut, `slideTo` moves only the surface. The drag callback's position hook probably drags the current bottom view along with it, as it does for a finger drag, but that still has to be checked for a programmatic open towards a newly chosen edge.

I prefer this to the alternatives the code suggests. One would be a setter that lets callers pin `currentDirectionIndex` themselves. That leaves the gesture problem unsolved and asks every user to guess the direction before the finger moves. Another would be choosing the view in the drag callback's capture. The callback lives in a separate class and only receives the captured child, not the movement since the down. The layout already owns the edges, the sizes and the open state, so the choice belongs here.

`handleSingleTap`, `settle` and the static release helpers need no changes, because they already go through `currentDirectionIndex`. Once the index is right, they act on the right view. The class comment and the field comment must stop saying that only the first bottom view is used.

A test should build a layout with a left and a right bottom view and measure and lay it out. It should then feed a down and a leftward move beyond the slop, and assert that `getDragEdge()` is Right. It should repeat with a rightward move and expect Left. Further cases should check that a move inside the slop leaves the edge unchanged, that an open layout keeps its edge across a new gesture, and that `open(DragEdge.Top)` returns false when no top view exists. Driving `computeScroll` after `open(DragEdge.Right)` should bring the surface to minus the right view's width.

@@ -2,7 +2,8 @@
  * A FrameLayout whose last child (the surface) can be dragged aside to reveal the child under it
  * (the bottom view). Touches go to a ViewDragHelper with DragCallback and to a GestureDetector with
  * SwipeGestureListener; on release the surface settles open or closed. Each bottom view opens from
- * the edge its layout_gravity names (left, top or bottom; otherwise right).
+ * the edge its layout_gravity names (left, top or bottom; otherwise right). A drag that starts with
+ * the surface closed reveals the bottom view on the edge the surface is pulled away from.
  */
 package com.daimajia.swipe;
 
@@ -41,7 +42,8 @@
     List<DragEdge> dragEdges = new ArrayList<DragEdge>();
 
     /**
-     * Index of the bottom view being revealed; always the first.
+     * Index of the bottom view being revealed; chosen from the direction of each drag that starts
+     * with the surface closed, and kept while the surface is open.
      */
     int currentDirectionIndex = 0;
 
@@ -60,6 +62,16 @@
     private final ViewDragHelper dragHelper;
 
     private final GestureDetector gestureDetector;
+
+    /**
+     * Where the current gesture went down.
+     */
+    private float downX, downY;
+
+    /**
+     * Whether the current gesture no longer picks a bottom view.
+     */
+    private boolean directionChosen = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -85,6 +97,38 @@
 
     public ShowMode getShowMode() {
         return showMode;
+    }
+
+    /**
+     * The edge of the bottom view that is revealed, or that is kept until a drag from closed picks
+     * another; null before the first layout.
+     */
+    public DragEdge getDragEdge() {
+        return currentDirectionIndex < dragEdges.size() ? dragEdges.get(currentDirectionIndex) : null;
+    }
+
+    /**
+     * Slides the surface open towards the bottom view on the given edge. Returns false, and does
+     * nothing, when no bottom view lies on that edge or the surface is open or moving on another.
+     */
+    public boolean open(DragEdge edge) {
+        int index = dragEdges.indexOf(edge);
+        if (index < 0 || (index != currentDirectionIndex && (opened || !surfaceAtRest()))) {
+            return false;
+        }
+        currentDirectionIndex = index;
+        dragDistance = dragSize(index);
+        slideTo(true);
+        return true;
+    }
+
+    /**
+     * Slides the surface closed; does nothing before the first layout.
+     */
+    public void close() {
+        if (!dragEdges.isEmpty()) {
+            slideTo(false);
+        }
     }
 
     /**
@@ -156,11 +200,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        chooseDirection(ev);
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        chooseDirection(event);
         dragHelper.processTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         return true;
@@ -174,7 +220,9 @@
     }
 
     /**
-     * Lays the surface out closed, or open when it last settled open; a drag in progress is lost.
+     * Lays the surface out closed, or open towards the current bottom view when it last settled
+     * open; a drag in progress is lost. An index left past the bottom views resets to the first,
+     * closed.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -192,6 +240,10 @@
                 dragEdges.add(DragEdge.Right);
             }
         }
+        if (currentDirectionIndex >= bottomViews.size()) {
+            currentDirectionIndex = 0;
+            opened = false;
+        }
         dragDistance = dragSize(currentDirectionIndex);
         View surface = getSurfaceView();
         int sx = getPaddingLeft() + (opened ? dirX(dragEdges.get(currentDirectionIndex)) * dragDistance : 0);
@@ -254,4 +306,53 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Picks the bottom view to reveal once a gesture that began with the surface closed and at rest
+     * has moved past the touch slop: the one on the edge the drag pulls the surface away from. Runs
+     * before the drag helper sees the event, so the helper captures with the chosen view.
+     */
+    private void chooseDirection(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                directionChosen = opened || getChildCount() < 2 || !surfaceAtRest();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (directionChosen) {
+                    break;
+                }
+                float dx = event.getX() - downX, dy = event.getY() - downY;
+                int slop = dragHelper.getTouchSlop();
+                if (dx * dx + dy * dy <= slop * slop) {
+                    break;
+                }
+                directionChosen = true;
+                // No bottom view on that edge: keep the current one, as a one-sided layout does.
+                int index = dragEdges.indexOf(edgeForDrag(dx, dy));
+                if (index >= 0 && index != currentDirectionIndex) {
+                    currentDirectionIndex = index;
+                    dragDistance = dragSize(index);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The edge whose bottom view a drag by this much reveals; the larger axis wins, horizontal on a tie.
+     */
+    private static DragEdge edgeForDrag(float dx, float dy) {
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0 ? DragEdge.Left : DragEdge.Right;
+        }
+        return dy > 0 ? DragEdge.Top : DragEdge.Bottom;
+    }
+
+    private boolean surfaceAtRest() {
+        View surface = getSurfaceView();
+        return surface.getLeft() == getPaddingLeft() && surface.getTop() == getPaddingTop();
+    }
 }
